When several images are uploaded together and some of them fail, the caller only receives the URLs that worked. Nothing says that images are missing or which ones, so a screen can submit an incomplete set without the user knowing. Callers should be able to ask for the local paths that were not uploaded, including any upload that succeeds without giving a URL. They should hear this once, after the progress dialog closes and before the URLs arrive, and hear nothing extra when every image succeeds. Existing callers must keep working exactly as they do now.

The batch upload reports only good news. In `uploadEach`, the failure callback hands the collector an empty string, and the comment there says that a failed upload still counts towards completion. That is right for the counting, because otherwise the dialog would stay up forever. It also means that by the time the collector hears about the item, the failure has become an empty string and the path it belonged to is gone.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where the second fails. The example above `onItemUploaded` describes this case: `completed` reaches 3, `results` holds two URLs, and the listener gets a list of size 2. A caller that remembers how many paths it passed can work out that one is missing. It cannot work out which one, because the URLs come in callback order rather than path order, so position says nothing either.

This matters because of who uses it. The batch upload serves the product comment screen and the after-sales application screen, and both pass an anonymous `UploadListener`. Those are places where a picture is often the point of the submission. Whether either screen compares sizes today still has to be checked, but even if it does, it has no path to show or to offer for another try.

The information is available at the right moment. The loop in `uploadEach` has the path in hand when it creates each task, and only the anonymous callback fails to use it. Making the loop variable final lets both callback methods pass the path along with the outcome. The collector can then remember the paths that ended without a URL and report them when the batch is done.

The first question is how the caller receives the paths. Adding a method to `UploadListener` would be the shortest way, but it would break every anonymous implementation, and the collector implements that interface too. Changing the argument of `onComplete` breaks the same callers. A separate `FailureListener`, passed to a four-argument `uploadAll`, leaves the old interface alone. The three-argument form delegates with null, so the existing screens get the same dialog, the same URLs and no new call.

I also consider putting empty strings or nulls into the URL list as placeholders. That would change what present callers receive, and they would probably send the blanks on to the server. Arrival order would make the placeholders useless for finding the path anyway. Keeping successes and failures in two lists is clearer and costs current callers nothing.

The order of the two calls needs a decision. The failure listener should run after the dialog is dismissed, so that a screen can show its own message without the progress dialog on top. It should also run before `listener.onComplete`, because a caller is likely to submit its form there and perhaps leave the screen. With the failed paths delivered first, the caller already knows the set is incomplete when the URLs arrive, and can decide to hold back. The interface comment should state this order, since callers will rely on it.

Inside the collector the order matters as well. The report for the last item is what finishes the batch, so a path has to be stored before the item is counted. If it were stored afterwards, a failure that arrives last would be missing from the report. I therefore add a two-argument `onItemUploaded` that records the path first and then calls the existing one-argument method. The existing method keeps its signature and its counting, and its comment gains a line saying that it does not keep the path.

A success callback with an empty URL is the less obvious case. The failure callback already uses an empty string to mean that there is no URL, so an empty URL from a success is the same thing from the caller's point of view: the image cannot be used. The two-argument method tests the URL with `StringUtils2.isEmpty` instead of asking which callback fired, and so both cases put the path in `failedPaths`. The interface comment says so.

With the same three paths and a failure listener supplied, the new lines give this: the dialog closes, `onUploadFailed` receives a list holding `b.jpg`, then `onComplete` receives the two URLs as before. If all three fail, `onUploadFailed` receives all three paths and `onComplete` receives an empty list. If all succeed, `failedPaths` is empty, the failure listener is skipped, and only `onComplete` runs. Failed paths follow the order in which the tasks report, the same rule the URLs have. If one path is passed twice and fails twice, it appears twice.

Null or empty input keeps its early return. No dialog appears and nobody is called, so the comment there has to speak of both listeners. `UploadCollector` and its constructor are public, so I keep the three-argument constructor and let it delegate to the wider one with a null failure listener. The header comment says what happens once every task has reported, and it needs the extra step too. The batch state is still touched only from the task callbacks, which probably all arrive on the main thread, so the second list brings no new threading concern.

A test should drive the collector directly, through the two-argument `onItemUploaded`. It should pin down that a failure in last position is still reported, that an empty URL counts as failed, that the failure listener runs once and before `onComplete`, and that it stays silent when everything succeeds. One more case should use the three-argument constructor with a failing item and confirm that the listener still gets only the good URLs, with no exception from the missing failure listener.

@@ -2,7 +2,8 @@
  * Starts image uploads. upload() runs a single task that shows its own progress message.
  * uploadAll() shows one non-cancelable dialog, starts one task per path, and counts finished tasks
  * through an UploadCollector. Once every task has reported, the collector dismisses the dialog and
- * passes the URLs that succeeded to the listener.
+ * passes the URLs that succeeded to the listener. If some paths failed and the caller gave a
+ * FailureListener, the failed paths are passed to that one first.
  */
 package me.ele.youcai.restaurant.utils;
 
@@ -25,7 +26,17 @@
     }
 
     public void uploadAll(final Activity activity, List<String> paths, UploadListener listener) {
-        // With null or empty paths, no dialog is shown and the listener is never called.
+        uploadAll(activity, paths, listener, null);
+    }
+
+    /**
+     * Like the three-argument version, but also reports the local paths that were not uploaded.
+     * When at least one path failed, failureListener is called once, after the dialog is dismissed
+     * and before listener. When every path succeeded, it is not called at all.
+     */
+    public void uploadAll(final Activity activity, List<String> paths, UploadListener listener,
+                          FailureListener failureListener) {
+        // With null or empty paths, no dialog is shown and neither listener is ever called.
         if (CollectionUtils.isEmpty(paths)) {
             return;
         }
@@ -34,26 +45,27 @@
         final ProgressDialog2 dialog = new ProgressDialog2(activity, uploading);
         dialog.setCancelable(false);
         // The expected total is fixed to paths.size() before any task starts.
-        final UploadCollector collector = new UploadCollector(dialog, paths.size(), listener);
+        final UploadCollector collector =
+                new UploadCollector(dialog, paths.size(), listener, failureListener);
 
         dialog.show();
         uploadEach(paths, collector);
     }
 
     private void uploadEach(List<String> paths, final UploadCollector collector) {
-        for (String path : paths) {
+        for (final String path : paths) {
             // Per-task progress UI gets a null activity and empty message; progress is shown by
             // the shared dialog instead.
             final ImageUploadTask uploadTask = new ImageUploadTask(null, "", new ImageUploadTask.Callback2() {
                 @Override
                 public void onSuccess(String url) {
-                    collector.onItemUploaded(url);
+                    collector.onItemUploaded(path, url);
                 }
 
                 @Override
                 public void onFailure() {
                     // a failed upload still counts towards completion
-                    collector.onItemUploaded("");
+                    collector.onItemUploaded(path, "");
                 }
             });
             uploadTask.executeTask(path);
@@ -61,7 +73,18 @@
     }
 
     public interface UploadListener {
+        /**
+         * Gets only the URLs that succeeded, so the list can be shorter than the paths or empty.
+         */
         void onComplete(List<String> urls);
+    }
+
+    public interface FailureListener {
+        /**
+         * Gets the local paths whose upload failed or gave no URL, in callback arrival order. The
+         * list is never empty. Called before UploadListener.onComplete.
+         */
+        void onUploadFailed(List<String> failedPaths);
     }
 
     public class UploadCollector implements UploadListener {
@@ -71,18 +94,27 @@
         public int completed;
         public int total;
         public List<String> results;
+        public FailureListener failureListener;
+        public List<String> failedPaths;
 
         public UploadCollector(ProgressDialog2 progressDialog, int total, UploadListener listener) {
+            this(progressDialog, total, listener, null);
+        }
+
+        public UploadCollector(ProgressDialog2 progressDialog, int total, UploadListener listener,
+                               FailureListener failureListener) {
             this.progressDialog = progressDialog;
             this.listener = listener;
             this.total = total;
             this.results = new ArrayList<>(total);
+            this.failureListener = failureListener;
+            this.failedPaths = new ArrayList<>();
         }
 
         /**
          * Example: with three paths where the second fails, completed reaches 3 and results holds
          * two URLs, so the listener gets a list of size 2. Order follows callback arrival, not
-         * path order.
+         * path order. A failed path is not kept here; onItemUploaded(path, url) does that.
          */
         public void onItemUploaded(String url) {
             completed++;
@@ -95,9 +127,24 @@
             }
         }
 
+        /**
+         * Counts the item like onItemUploaded(url), and keeps its path when there is no URL for it.
+         * The path is stored first, because counting the last item completes the whole batch.
+         */
+        public void onItemUploaded(String path, String url) {
+            if (StringUtils2.isEmpty(url)) {
+                failedPaths.add(path);
+            }
+            onItemUploaded(url);
+        }
+
         @Override
         public void onComplete(List<String> urls) {
             progressDialog.dismiss();
+            // Failures go first, so the caller knows the set is incomplete before it uses the URLs.
+            if (failureListener != null && !failedPaths.isEmpty()) {
+                failureListener.onUploadFailed(failedPaths);
+            }
             if (listener != null) {
                 listener.onComplete(urls);
             }
